When no user is logged in, loading the profile and saving it each build their own success response around a user bean and deliver it to observers, with the same statements written out twice. Those two copies can drift apart, so observers could receive differently shaped results for the two operations. Please define that local response in one place, with no change in what observers receive.

Both local branches finish the same way. Each one has a filled `userBean`, creates a `BaseResponseZ<UserBean>`, sets `code` to 0 and `data` to the bean, and calls `infoLiveData.postValue`. The four statements are identical in the two places, and only the first copy has a comment explaining the zero code and the choice of `postValue`. If someone later adjusts the success code, or swaps `postValue` for a direct assignment, in one branch only, an observer of `infoLiveData` gets a different result depending on whether the profile was loaded or saved.

I want a private function, `postLocalInfo`, that takes the finished `UserBean`, wraps it and posts it. The explanation then sits beside the only code it describes. I stop at the wrapping and leave the construction of the beans where it is, because the beans really differ: the save branch sets `temperatureUnit` from `user` and forces `init` to false, while the load branch copies its own `init` value. A shared bean builder would need parameters for those differences and would hide them. Passing the target `LiveData` as a parameter would also be more general than needed, since both branches post to `infoLiveData`.

Take a load where `targetWeightBegin` is 50F. Today the branch puts that value in the bean, wraps it in a response with `code` 0 and posts it; afterwards the same bean goes to `postLocalInfo`, which posts a response with `code` 0 and that same bean as `data`. Take a save next: its bean has `init` set to false, and the posted response still has `code` 0 and a `data.init` of false. Each call still creates a new response object, so no response is shared between a load and a later save.

Threading needs some care. `postValue` can be called from a background thread, whereas assigning `value` directly requires the main thread. The new function therefore has to keep `postValue`, and its comment should say why. Delivery also stays asynchronous, as it is now, so code that reads `infoLiveData.value` immediately after a call from the main thread should not expect the new response to be there yet. The function is private, and neither public method changes its signature, so the weight detail screen that calls `getUserInfo()` and the test code that calls `updateInfo(InfoContent)` both compile as they do today.

A test should pin down the shared shape from both entry points. With an empty token and an executor that runs posted work immediately, it would call the load and then the save, and check each time that `infoLiveData` holds a response with `code` 0 and non-null `data`. For the save it should also check that `data.init` is false and that `temperatureUnit` matches the input, since those assignments must stay in the save branch and not move into the common function.

@@ -146,13 +146,7 @@
                 this.targetWeight = targetWeight
                 this.targetWeightBegin = targetWeightBegin
             }
-            // The local response carries code 0 and the bean; postValue lets this be called off
-            // the main thread.
-            val baseResponseZ = BaseResponseZ<UserBean>().apply {
-                code = 0
-                data = userBean
-            }
-            infoLiveData.postValue(baseResponseZ)
+            postLocalInfo(userBean)
         }
 
     }
@@ -204,12 +198,21 @@
                 this.temperatureUnit = user.temperatureUnit
                 this.init = false
             }
-            val baseResponseZ = BaseResponseZ<UserBean>().apply {
-                code = 0
-                data = userBean
-            }
-            infoLiveData.postValue(baseResponseZ)
-        }
+            postLocalInfo(userBean)
+        }
+    }
+
+
+    /**
+     * Wraps a locally built bean in a success response for infoLiveData. The response carries
+     * code 0 and the bean; postValue lets this be called off the main thread.
+     */
+    private fun postLocalInfo(userBean: UserBean) {
+        val baseResponseZ = BaseResponseZ<UserBean>().apply {
+            code = 0
+            data = userBean
+        }
+        infoLiveData.postValue(baseResponseZ)
     }
 
 
